The on-demand tests that move between channels judge the phone's program list by its length alone. A channel that comes back with the right number of programs but the wrong ones, or in another order, passes unnoticed. On a tablet, no case goes back to the first channel after another has been picked. Please make the tests pin which programs a revisited channel lists and in what order, on both phone channels and after a pull for more. Also cover a tablet returning to its first channel, including which channel is marked as picked. Every existing check must stay.

The cache case picks channel 1, waits until `programCount` gives 5, picks channel 2, waits for 4, then goes back to channel 1 and waits for 5 again. Those numbers are the only thing it knows about the list. The case exists to show that a channel drawn from its cache is right, yet it never looks at a single program after the return. The check after the pull at the bottom has the same limit: the toast text and a count of 5.

The count does useful work as a signal for the wait. The two channels differ in length, so 4 after 5 proves that the list has been replaced. It is a poor statement of the result, though. Suppose the cache hands back channel 1's five programs in reverse. Today the wait holds at 5, the toast still reads "No more results", the final count is still 5, and the case passes with "Kids Club" at the bottom of the list instead of the top.

The remedy is to remember the names the first time a channel is shown and compare them when it is shown again. For the reversed list, the first visit yields a list beginning with "Kids Club" and the return yields one ending with it. `assertEquals` on the two lists then fails and prints both orders. If the cache is right, the lists are equal and nothing else about the case changes. A duplicate that pushes out another program fails the same way, although the length is still 5.

I compare against what the test itself saw earlier instead of writing out all the expected names. Only "Kids Club" is established as channel 1's first program, and spelling out the rest would tie these cases to test data they have no interest in. The property that matters is that a return shows what the first visit showed. A recorded list says that directly and survives a program being renamed in the data.

Recording alone has one gap: if the first visit is already wrong, a faithful repeat of it passes. So the new phone case also asserts that channel 1's recorded list starts with "Kids Club". That gives one fixed point without a full transcript.

Comparing the `Program` objects themselves would be the shorter route, but it would depend on how they define equality, or on the cache returning the very same instances. Neither is something these tests should demand. Names are what a viewer sees, and they make a readable failure message. The helper walks the adapter from 0 to its count and casts each item to `Program`, as the file's existing assertion on "Kids Club" already does for the first one.

The existing case goes back only to channel 1. A cache that keeps just one channel correctly, or files programs under the wrong channel, may get through that. The new phone case therefore starts on channel 2, moves to channel 1, and then returns to each of them in turn. Starting from the other end also means that channel 1 is not always the first list shown in a fresh activity. Both returns wait for the length first, 4 or 5, and then compare names.

The order of those two steps matters. `programNames` reads the list view straight away and has no guard for a missing or hidden list, so it must be called only once a wait for a count has held. `programCount` gives -1 while the list is absent or not visible, and no expected length is -1, so a satisfied wait means the list is there. I put the pick and the wait together in `pickChannel`, which takes the expected length, so a caller can hardly forget the wait. The comment on `programNames` states the condition as well.

In the cache case I add the name comparison in two spots. Right after the return it checks the cached list before anything else happens. After the pull it checks again, because a pull that replaces the five programs with another five would satisfy both the toast and the count. The toast assertion and the count of 5 stay, since the count gives the clearer message when a page really is appended.

The tablet has its own way in: the action bar's radio group, a wait for six results, and then the fragment in the container. The present tablet case goes on to the second channel with `changeChannel(1)` and ends by checking that this channel is marked. What it cannot tell is whether picking the first channel again moves the mark back. If `changeChannel` set the new flag and only ever cleared the first channel's, the sequence 1 then 0 would leave both channels marked.

So the new tablet case does exactly that sequence. It waits for 5 results after `changeChannel(1)` and for 6 after `changeChannel(0)`, then expects channel 0 to be selected and channel 1 not to be. With the faulty flag handling I describe, the first assertion passes and the second gets true where it expects false. I leave the grid's contents at counts, because I do not want to assume what type its adapter items have. The selection is the part that a count says nothing about.

Both tablet cases need the same opening, so I move it into `openOnTablet`, which returns the fragment. The existing case keeps the same steps in the same order: check the radio button, wait for six, fetch the fragment. The new case carries the same `@Config` qualifiers, since without them the tablet's action bar and results grid would probably not be there.

Nothing outside the tests has to change, and apart from `java.util` no new import is needed. The opening comment should say why names are compared as well as counts; otherwise the next reader may take the comparison for redundancy. What remains to be confirmed by running the cases is that the app really keeps the order on both channels and moves the mark back. I expect it to, but the present assertions do not establish it, and that is the reason to add these.

@@ -4,7 +4,9 @@
  * AdmRule.waitFor on the views' state. gridCount and programCount return -1 while their view is
  * missing or hidden, so a wait for an exact count holds only once that view shows. The expected
  * counts are the test data's: 5 programs on channel 1, 4 on channel 2, 6 on the tablet's first
- * channel, and 3 episodes for the third program.
+ * channel, and 3 episodes for the third program. A count does not tell which programs are listed,
+ * so the phone tests that go back to a channel also compare the programs' names, in order, with
+ * those of its first showing.
  */
 package ae.dratazo.adtv;
 
@@ -17,6 +19,9 @@
 
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -61,15 +66,14 @@
     @Test
     public void aChannelShownFromItsCacheAsksForNoPageItAlreadyHas() {
         MainActivity main = AdmRule.main().get();
-        main.onNavigationDrawerSubItemSelected(FragmentOnDemand.ON_DEMAND_INDEX, 1);
-        AdmRule.waitFor(() -> programCount(main) == 5);
-        main.onNavigationDrawerSubItemSelected(FragmentOnDemand.ON_DEMAND_INDEX, 2);
+        pickChannel(main, 1, 5);
+        List<String> firstShown = programNames(main);
         // Channel 2 lists four programs, so the wait holds only after the switch has replaced the
         // list.
-        AdmRule.waitFor(() -> programCount(main) == 4);
+        pickChannel(main, 2, 4);
         // back to the first channel: its five programs, the whole channel, come from its cache
-        main.onNavigationDrawerSubItemSelected(FragmentOnDemand.ON_DEMAND_INDEX, 1);
-        AdmRule.waitFor(() -> programCount(main) == 5);
+        pickChannel(main, 1, 5);
+        assertEquals(firstShown, programNames(main));
 
         // the list's pull at the bottom asks for the next page
         ((FragmentOnDemand) main.getFragmentManager().findFragmentById(R.id.container)).onRefresh();
@@ -81,15 +85,31 @@
         // the cached list.
         assertEquals("No more results", ShadowToast.getTextOfLatestToast());
         assertEquals(5, programCount(main));
+        // nor were the five replaced by others
+        assertEquals(firstShown, programNames(main));
+    }
+
+    @Test
+    public void eachChannelComesBackWithItsOwnProgramsInOrder() {
+        MainActivity main = AdmRule.main().get();
+        pickChannel(main, 2, 4);
+        List<String> second = programNames(main);
+        pickChannel(main, 1, 5);
+        List<String> first = programNames(main);
+        assertEquals("Kids Club", first.get(0));
+
+        // Both channels have been shown by now, so each must look as it did the first time.
+        pickChannel(main, 2, 4);
+        assertEquals(second, programNames(main));
+        pickChannel(main, 1, 5);
+        assertEquals(first, programNames(main));
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void aTabletKeepsThePickedChannelAfterAProgramsDetails() {
         MainActivity main = AdmRule.main().get();
-        ((android.widget.RadioGroup) main.findViewById(R.id.rg_action_bar)).check(R.id.action_bar_on_demand);
-        AdmRule.waitFor(() -> gridCount(main) == 6);
-        FragmentOnDemand onDemand = (FragmentOnDemand) main.getFragmentManager().findFragmentById(R.id.container);
+        FragmentOnDemand onDemand = openOnTablet(main);
         // the channel grid's second channel
         onDemand.changeChannel(1);
         AdmRule.waitFor(() -> gridCount(main) == 5);
@@ -111,10 +131,48 @@
         assertEquals(true, onDemand.mChannels.get(1).isSelected());
     }
 
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void aTabletMarksTheFirstChannelAgainWhenItIsPickedAgain() {
+        MainActivity main = AdmRule.main().get();
+        FragmentOnDemand onDemand = openOnTablet(main);
+        onDemand.changeChannel(1);
+        AdmRule.waitFor(() -> gridCount(main) == 5);
+        onDemand.changeChannel(0);
+        AdmRule.waitFor(() -> gridCount(main) == 6);
+
+        // The mark has moved back with the results, and the second channel has lost it.
+        assertEquals(true, onDemand.mChannels.get(0).isSelected());
+        assertEquals(false, onDemand.mChannels.get(1).isSelected());
+    }
+
+    /** Opens on-demand from the tablet's action bar and waits for the first channel's results. */
+    private static FragmentOnDemand openOnTablet(MainActivity main) {
+        ((android.widget.RadioGroup) main.findViewById(R.id.rg_action_bar)).check(R.id.action_bar_on_demand);
+        AdmRule.waitFor(() -> gridCount(main) == 6);
+        return (FragmentOnDemand) main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     private static int gridCount(MainActivity main) {
         com.jess.ui.TwoWayGridView results = main.findViewById(R.id.grid_tablet_results);
         // -1 stands for a missing or hidden grid, a value no count ever matches.
         return results == null || results.getVisibility() != android.view.View.VISIBLE ? -1 : results.getAdapter().getCount();
+    }
+
+    /** Picks a channel in the phone's drawer and waits until its number of programs is listed. */
+    private static void pickChannel(MainActivity main, int channel, int programs) {
+        main.onNavigationDrawerSubItemSelected(FragmentOnDemand.ON_DEMAND_INDEX, channel);
+        AdmRule.waitFor(() -> programCount(main) == programs);
+    }
+
+    /** The listed programs' names, top to bottom. Only for use once a wait has found the list. */
+    private static List<String> programNames(MainActivity main) {
+        ListView programs = main.findViewById(R.id.list_programs);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < programs.getAdapter().getCount(); i++) {
+            names.add(((Program) programs.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     private static int programCount(MainActivity main) {
